On the withdrawal screen, opening a binding dialog fails as soon as the wallet list has loaded without an entry for that channel. Someone who has bound only USDT, or nothing at all, cannot bind a bank card, Alipay or WeChat, although that is exactly when the dialog is needed. Each channel should open with nothing prefilled when no account is stored for it.

The knowledge about each channel is also scattered over repeated handlers and checks. Please bring it together, so the four channels stay consistent. Selection, messages, prefilled data and submitted values must stay as they are.

The failure comes from how the binding dialogs look up a stored account. All four handlers use the same expression, which is a filter of `wallets` by type followed by `?.get(0)`. The safe call protects only against `wallets` being null. Once the list exists, `filter` returns a non-null list, and that list may be empty. Calling `get(0)` on an empty list throws an IndexOutOfBoundsException, which leaves the click listener and probably ends the app.

The condition is an ordinary one. `wallets` is null until something fills it, and the type of `WalletListObserver`, an observer of `List<UserWalletResponse>` that holds the activity, suggests that it does so when the wallets arrive. A new user probably gets an empty list, and a user with one bound account gets a list that lacks the other three types. The people hit by the exception are therefore the ones who still have to bind something, while a user with all four accounts never notices it.

A concrete case shows the difference. Suppose `wallets` holds one entry of type "usdt" and the user opens the bank dialog. Today the filter for "bank" yields an empty list and `get(0)` throws, so the handler stops before it reaches anything that follows the lookup. With a lookup based on `firstOrNull`, the result is null, the `?.let` block is skipped, the fields are not prefilled, and the rest of the handler runs.

When an entry does exist, the result has to be the same as now. `filter` followed by `get(0)` picks the first entry of the wanted type, and `firstOrNull` with the same predicate picks that same entry. If the list holds two "bank" entries, the first one still wins. If `wallets` is null, both versions give null. Only the case of a loaded list without a match changes.

The smallest repair would be `getOrNull(0)` in four places. It would stop the exception, but it would leave the cause of the repetition alone. The type strings appear once in the lookup and, for three channels, again in the `addWithdrawalInfo` call that saves the account. The numeric codes appear in the row handlers and once more in the submit check. A mistake in any one of these places would make one channel behave differently from the others without any compile error.

I therefore want one description of a channel that carries its code, its wallet type and its message for a missing binding. A private enum nested in the activity fits this, because the set of channels is fixed at four and a `when` over an enum used as an expression must be exhaustive. If someone adds a fifth channel, the compiler then points at the places that need a view for it. An `Int` with comments gives no such help.

`payType` can keep its name and become a value of that enum. It is private, so no observer that holds the activity can depend on its being an `Int`. Its initial value is 1 today, which is the USDT code, so the new initial value is `PayChannel.USDT`. The view model must still receive the number, so the submit call passes `payType.code`. The codes stay 1 for USDT, 2 for Alipay, 3 for WeChat and 4 for the bank card, since the server probably relies on them.

Selecting a row currently means calling `resetTypeIcons`, setting one checked icon, and then assigning the code, and this is written out four times. A single `selectChannel` function can store the channel and go through all four icons, giving the checked drawable to the chosen one and the default drawable to the rest. After a tap on the bank row, for example, `imgBankCard` shows the checked icon, the other three show the default one, and the code to be submitted is 4, exactly as before.

The submit check is the other large repetition. Each branch compares one right-hand label with "Go to binding", shows its own toast and returns. I can move the choice of label into a helper and take the message from the enum, so one `if` remains. With WeChat selected and its label still reading "Go to binding", the toast is "Please bind the WeChat payment QR code" under both versions, and the handler returns before it reads the amount.

It is tempting to decide whether a channel is bound from `wallets`, now that there is a reliable lookup. I decide against it, because the label and the list are separate sources and may not change at the same moment. While `wallets` is still null, such a check would treat every channel as unbound, whatever the label says. That would alter who may submit, which is not part of this work, so the label stays the deciding source.

The Alipay and WeChat dialogs share their prefill: when the stored account is not empty, it is loaded into the image and the delete icon becomes visible. I can put this into one helper that takes the channel, the image view and the delete view. The dialogs themselves are different classes, so a helper that covers the whole opening sequence would need a common interface for them, and that would reach beyond this file. Passing the two views is enough, and the only new import it needs is `ImageView`.

The USDT prefill stays in its handler, because it writes text and moves the cursor rather than loading an image. The bank prefill also stays, since it fills several fields. Both keep their present conditions: the bank block runs whenever a bank entry exists, while the USDT block also requires a non-empty account. An entry of type "usdt" with an empty account therefore still leaves the field alone.

The comments have to follow. The text above `wallets` lists the four type strings and says that no prefill happens while the list is null, which should now also cover a list without a matching entry. `wallets` itself stays a public property with the same type, so the code that assigns it is unaffected. The saved tags also stay "usdt", "alipay" and "wechat", because the accounts already stored are found by those values.

A test should first set `wallets` to an empty list and open each of the four dialogs, expecting no exception and no prefill. It should then use a list with a single "usdt" entry, expect the address in the USDT dialog, and expect the other three to open without prefill. For the consolidation, it is worth checking for each row that exactly one icon is checked, that an unbound label produces that channel's own message, and that `withDraw` receives the codes 1 to 4 for the matching rows.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import image.compressImages
 import app.progress.ProgressListener
 import com.welnero.lib_common.base.BaseActivity
@@ -43,10 +44,20 @@
     lateinit var bindAlipayDialog: BindAlipayDialog
     lateinit var bindWxDialog: BindWXDialog
     /**
-     * Payout channel code sent to withDraw: 1 USDT, 2 Alipay, 3 WeChat, 4 bank card, as set by the
-     * row click handlers in initData.
-     */
-    private var payType: Int = 1
+     * A payout channel: the code sent to withDraw, the type that tags its entries in wallets, and
+     * the toast shown when it is submitted before an account is bound.
+     */
+    private enum class PayChannel(val code: Int, val walletType: String, val unboundMessage: String) {
+        USDT(1, "usdt", "Please bind USDT"),
+        ALIPAY(2, "alipay", "Please bind the Alipay payment QR code"),
+        WECHAT(3, "wechat", "Please bind the WeChat payment QR code"),
+        BANK(4, "bank", "Please bind bank card")
+    }
+
+    /**
+     * The selected channel, set by the row click handlers in initData and read on submit.
+     */
+    private var payType = PayChannel.USDT
     private var pickedImage = ""
     /**
      * Matched in onActivityResult so that results from other launches are ignored.
@@ -66,8 +77,8 @@
      */
     var minWithdrawAmount = ""
     /**
-     * Filtered by type "bank", "usdt", "alipay" or "wechat" to prefill the binding dialogs, and
-     * while it is null no prefill happens.
+     * Searched by PayChannel.walletType to prefill the binding dialogs. While it is null, or holds
+     * no entry for a channel, that channel's dialog opens without prefill.
      */
     var wallets: List<UserWalletResponse>? = null
 
@@ -104,15 +115,54 @@
     fun showLoading(show: Boolean) = setLoading(show)
 
     /**
-     * Every channel row handler calls this first and then sets its own checked icon, so at most
-     * one row looks selected.
-     */
-    private fun resetTypeIcons() {
+     * Stores the channel for the submit and redraws all four row icons, so exactly one row looks
+     * selected afterwards.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payType = channel
         val defaultIcon = com.welnero.lib_resource.R.drawable.ic_iconsinglechoice
-        mBinding.imgAlipay.setImageResource(defaultIcon)
-        mBinding.imgWx.setImageResource(defaultIcon)
-        mBinding.imgBankCard.setImageResource(defaultIcon)
-        mBinding.imgUsdt.setImageResource(defaultIcon)
+        val checkedIcon = com.welnero.lib_resource.R.drawable.ic_iconsinglechoicechecked
+        for (item in PayChannel.values()) {
+            val icon = when (item) {
+                PayChannel.USDT -> mBinding.imgUsdt
+                PayChannel.ALIPAY -> mBinding.imgAlipay
+                PayChannel.WECHAT -> mBinding.imgWx
+                PayChannel.BANK -> mBinding.imgBankCard
+            }
+            icon.setImageResource(if (item == channel) checkedIcon else defaultIcon)
+        }
+    }
+
+    /**
+     * A channel counts as unbound while its row's right-hand label still reads "Go to binding".
+     */
+    private fun isUnbound(channel: PayChannel): Boolean {
+        val label = when (channel) {
+            PayChannel.USDT -> mBinding.tvUsdtRight
+            PayChannel.ALIPAY -> mBinding.tvAlipayRight
+            PayChannel.WECHAT -> mBinding.tvWxRight
+            PayChannel.BANK -> mBinding.tvBankCardRight
+        }
+        return label.text.toString() == "Go to binding"
+    }
+
+    /**
+     * The first stored account of the channel, or null when the wallets are not loaded yet or none
+     * of them belongs to it.
+     */
+    private fun walletFor(channel: PayChannel): UserWalletResponse? =
+        wallets?.firstOrNull { it.type == channel.walletType }
+
+    /**
+     * For the QR code channels the stored account is loaded as an image, and the delete icon is
+     * shown beside it. Without a stored account both views are left alone.
+     */
+    private fun prefillQrCode(channel: PayChannel, img: ImageView, imgDelete: View) {
+        val account = walletFor(channel)?.account
+        if (!account.isNullOrEmpty()) {
+            img.loadImage(account)
+            imgDelete.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -199,29 +249,10 @@
         // Fetches the channel prices and limits that fill the public price fields via the
         // observers.
         viewModel.getAllWithdrawMoney()
-        mBinding.llUsdt.setSingleClickListener {
-            resetTypeIcons()
-            mBinding.imgUsdt.setImageResource(com.welnero.lib_resource.R.drawable.ic_iconsinglechoicechecked)
-         payType=1
-        }
-        mBinding.llBankCard.setSingleClickListener {
-            resetTypeIcons()
-            mBinding.imgBankCard.setImageResource(com.welnero.lib_resource.R.drawable.ic_iconsinglechoicechecked)
-
-            payType=4
-
-        }
-        mBinding.llAlipay.setSingleClickListener {
-            resetTypeIcons()
-            mBinding.imgAlipay.setImageResource(com.welnero.lib_resource.R.drawable.ic_iconsinglechoicechecked)
-            payType=2
-        }
-        mBinding.llWx.setSingleClickListener {
-            resetTypeIcons()
-            mBinding.imgWx.setImageResource(com.welnero.lib_resource.R.drawable.ic_iconsinglechoicechecked)
-            payType=3
-
-        }
+        mBinding.llUsdt.setSingleClickListener { selectChannel(PayChannel.USDT) }
+        mBinding.llBankCard.setSingleClickListener { selectChannel(PayChannel.BANK) }
+        mBinding.llAlipay.setSingleClickListener { selectChannel(PayChannel.ALIPAY) }
+        mBinding.llWx.setSingleClickListener { selectChannel(PayChannel.WECHAT) }
         mBinding.constraint.setSingleClickListener {
             KeyboardUtils.showSoftInput(mBinding.etNum)
         }
@@ -237,7 +268,7 @@
 
           // When a bank wallet exists, the button reads "Revise", every field is prefilled, and
           // the cursor is placed after the card number.
-          wallets?.filter { it.type=="bank" }?.get(0)?.let {account ->
+          walletFor(PayChannel.BANK)?.let {account ->
               bindBankDialog.tv_bind.setText("Revise")
               bindBankDialog.et_card_num.setText(account?.account)
               account?.account?.let { bindBankDialog.et_card_num.setSelection(it.length) }
@@ -272,12 +303,12 @@
                 BindUSDTDialog.OnBindClickListener {
                 // The num argument is ignored, and only the address is saved under the "usdt" tag.
                 override fun onBind(num: Int, address: String) {
-                    viewModel.addWithdrawalInfo("usdt",address)
+                    viewModel.addWithdrawalInfo(PayChannel.USDT.walletType,address)
                 }
             }
             // Prefill runs only when the stored account is non-empty, with the cursor moved to the
             // end of the text.
-            wallets?.filter { it.type=="usdt" }?.get(0).let { account ->
+            walletFor(PayChannel.USDT).let { account ->
                 if (!account?.account.isNullOrEmpty()) {
                     bindUSDTDialog.et_card_num.setText(account?.account)
                     bindUSDTDialog.et_card_num.setSelection(account?.account?.length ?: 0)
@@ -297,17 +328,10 @@
             bindAlipayDialog.onBindClickListener = object :
                 BindUSDTDialog.OnBindClickListener {
                 override fun onBind(num: Int, address: String) {
-                    viewModel.addWithdrawalInfo("alipay",address)
-                }
-            }
-            wallets?.filter { it.type=="alipay" }?.get(0).let { account ->
-                if (!account?.account.isNullOrEmpty()) {
-                    // For Alipay the stored account is loaded as an image, and the delete icon is
-                    // shown beside it.
-                    bindAlipayDialog.img.loadImage(account?.account)
-                    bindAlipayDialog.img_delete.visibility=View.VISIBLE
-                }
-            }
+                    viewModel.addWithdrawalInfo(PayChannel.ALIPAY.walletType,address)
+                }
+            }
+            prefillQrCode(PayChannel.ALIPAY, bindAlipayDialog.img, bindAlipayDialog.img_delete)
             bindAlipayDialog.setPrice(alipayPrice)
             // Tapping the image marks Alipay as the pick target (1) before opening the gallery.
             bindAlipayDialog.img.setSingleClickListener {
@@ -322,7 +346,7 @@
             bindWxDialog.onBindClickListener = object :
                 BindUSDTDialog.OnBindClickListener {
                 override fun onBind(num: Int, address: String) {
-                    viewModel.addWithdrawalInfo("wechat",address)
+                    viewModel.addWithdrawalInfo(PayChannel.WECHAT.walletType,address)
                 }
             }
             bindWxDialog.img.setSingleClickListener {
@@ -330,47 +354,14 @@
                 pickFromGallery()
             }
             bindWxDialog.setPrice(wechatPrice)
-            wallets?.filter { it.type=="wechat" }?.get(0).let { account ->
-                if (!account?.account.isNullOrEmpty()) {
-                    bindWxDialog.img.loadImage(account?.account)
-                    bindWxDialog.img_delete.visibility=View.VISIBLE
-                }
-            }
+            prefillQrCode(PayChannel.WECHAT, bindWxDialog.img, bindWxDialog.img_delete)
         }
         // Checks run in order, and the first failing check shows a toast and returns, so withDraw
         // is called only after all of them pass.
         mBinding.tvWithdraw.setSingleClickListener {
-            when(payType){
-                1->{
-                    // A channel counts as unbound while its row's right-hand label still reads "Go
-                    // to binding".
-                    if (mBinding.tvUsdtRight.text.toString()=="Go to binding"){
-                        showToast("Please bind USDT")
-                        return@setSingleClickListener
-                    }
-
-                }
-                2->{
-                    if (mBinding.tvAlipayRight.text.toString()=="Go to binding"){
-                        showToast("Please bind the Alipay payment QR code")
-                        return@setSingleClickListener
-                    }
-
-                }
-                3->{
-                    if (mBinding.tvWxRight.text.toString()=="Go to binding"){
-                        showToast("Please bind the WeChat payment QR code")
-                        return@setSingleClickListener
-                    }
-
-                }
-                4->{
-                    if (mBinding.tvBankCardRight.text.toString()=="Go to binding"){
-                        showToast("Please bind bank card")
-                        return@setSingleClickListener
-                    }
-
-                }
+            if (isUnbound(payType)){
+                showToast(payType.unboundMessage)
+                return@setSingleClickListener
             }
             // Checks run in this order: binding, empty amount, minimum, balance. The minimum check
             // compares Doubles, so a minimum of "100" rejects an entry of "50". The balance
@@ -393,7 +384,7 @@
              }
             // The typed string is sent as entered, not the parsed Double, so "50.00" reaches the
             // view model unchanged.
-            viewModel.withDraw(payType, value)
+            viewModel.withDraw(payType.code, value)
 
         }
         mBinding.toolbar.tvRight.setSingleClickListener { navigateTo("/mine/WithDrawHistoryActivity") }
